When headers or params arrive as a map, every entry holding a NaN or infinite number costs a thrown and swallowed exception before it is dropped. A map with many such readings makes the conversion far more expensive than the few values it keeps. Dropping these entries should be cheap, and the resulting JSON should be exactly what it is today.

The map conversion walks the entries and hands each one to JSONObject.put, with an empty catch for JSONException. The catch is there so that one bad entry does not fail the whole map. The normal way for a value to be bad is to be a NaN or infinite Double or Float, because JSON has no form for those and put refuses them. So a predictable condition is detected by throwing: each such entry allocates an exception, fills in its stack trace and unwinds, only for the result to be ignored. That is probably the most expensive thing this loop can do, and it repeats for every bad entry on every conversion. Params seem the likelier place for it, since computed numbers can end up there.

I want to recognise those values before calling put and move on to the next entry. Passing the whole map to the JSONObject constructor looks shorter, but it is not equivalent: depending on the implementation it may wrap nested values, treat null keys differently, or fail outright on a bad number. The loop stringifies keys itself and drops bad entries one by one, and both behaviours have to survive. Keeping the loop and testing the value first touches only the slow case.

Take a map with speed set to Double.NaN and id set to 7. Today put throws for speed, the catch swallows it, id is stored, and the result is an object with only id. With the check, speed is skipped before its key is even turned into a string, id goes through put as before, and the result is the same object with no exception created. For a map with only id set to 7, the added cost is a couple of instanceof tests, which is negligible beside the insertion itself.

The check must not claim more than put would refuse. I limit it to Double and Float, where isNaN and isInfinite give a clear answer. Other Number types, such as a BigDecimal too large for a double, still go to put, since whether they are refused depends on the JSON library; the catch therefore stays. A null value is not non-finite, so it also reaches put as it does now. Colliding keys hold up too: if Integer 1 maps to 5.0 and a later string key "1" maps to NaN, the rejected put leaves 5.0 in place today, and skipping the entry leaves it there as well.

A test should pin down the results rather than the speed. It should cover NaN and both infinities as Double and as Float, mixed with ordinary values, and check that only the ordinary ones remain. It should also include the colliding-key case and a finite Double and Float, so that the check cannot start dropping valid numbers.

@@ -40,10 +40,14 @@
                 if (v instanceof Map) {
                     JSONObject json = new JSONObject();
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
-                        // Keys become strings, so an Integer key 1 becomes "1"; an entry that
-                        // JSONObject.put rejects is dropped silently instead of failing the whole
-                        // map.
-                        try { json.put(String.valueOf(entry.getKey()), entry.getValue()); }
+                        Object value = entry.getValue();
+                        // JSONObject.put refuses NaN and infinities by throwing; skipping them here
+                        // drops the entry just the same, without building an exception for each.
+                        if (isNonFinite(value)) continue;
+                        // Keys become strings, so an Integer key 1 becomes "1"; any other entry
+                        // that JSONObject.put rejects is dropped silently instead of failing the
+                        // whole map.
+                        try { json.put(String.valueOf(entry.getKey()), value); }
                         catch (JSONException ignore) {}
                     }
                     return json;
@@ -52,6 +56,22 @@
             default:
                 return v;
         }
+    }
+
+    /**
+     * True for a Double or Float that is NaN or infinite. Other number types, such as BigDecimal,
+     * give false and are left for JSONObject.put to judge.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
     }
 
     public HttpEditor setAutoSync(boolean value) {
